When the wallet details layout has a required view of the wrong class, binding fails with a bare ClassCastException that names neither the view id nor the layout. This happens when, say, the icon button is a plain button or a details text is some other widget. A root that is not a ConstraintLayout fails the same way, after every child lookup has already run. Missing views already get a clear message naming the id. A view of the wrong class should be reported just as clearly: the id (or the root), the class found and the class expected. The exception type must stay ClassCastException.

Today `bind` walks the required children in a fixed order. Before each lookup it stores the id in `id`, and on a null result it breaks out of the `missingId` block. That path throws a NullPointerException built from `getResourceName(id)`, so the missing view is named in the message. The missing case is handled well. The wrong-class case is not.

The cause is the way the lookups are written. `ViewBindings.findChildViewById` is generic in its return type. Each call such as `OmegaCenterIconButton iconButton = ViewBindings.findChildViewById(rootView, id);` lets the compiler infer the target type from the assignment. After erasure the method hands back a plain `View`, and the cast happens at the assignment. The comment above the icon button lookup already says so. If the child is the wrong class, that cast throws ClassCastException on the spot. The runtime message names two classes and nothing else. It does not mention `icon_button`, it does not say which binding was running, and the carefully recorded `id` is never used. The same hidden cast sits behind every typed lookup here: the `ImageView`, the four `TextView` children and the `ConstraintLayout` content layout. It also sits behind the `(ConstraintLayout) rootView` cast at the end, which its own comment says runs only after every child lookup has passed.

So a layout change that swaps one widget for another, such as a `MaterialButton` standing in for the icon button or an `EditText` replaced by something that is not a `TextView`, produces a crash that tells the reader very little. The lookup order and the recorded id exist to make the error readable, and that only works for missing views. I want a wrong-type child to be reported with the same precision as a missing one.

I will route every typed child lookup through one small private helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` the way the file already does for the progress frame, assigning to a plain `View`, so no cast can fire at that point. If the result is null, it returns null, and the caller's existing `if (x == null) break missingId;` keeps producing the same NullPointerException with the same text. If the result is not an instance of the expected class, it throws ClassCastException with a message built the way the file already builds messages, through `concat`. The message gives `getResourceName(id)`, the found class and the expected class. Otherwise it returns `expectedType.cast(child)`, which cannot fail at that point.

I keep the exception type as ClassCastException on purpose. A caller that catches it today, for whatever reason, still catches it. Only the message gets richer. Turning it into IllegalStateException, or folding it into the NullPointerException path, would change the contract for no gain. It would also blur two different layout mistakes, an absent view and a view of the wrong type, that a reader wants to tell apart at a glance.

I considered a different approach: keep the typed assignments and wrap the whole block in a try/catch that rethrows with `id`. It looks tempting because `id` is already in scope. But it would also catch class-cast failures raised inside `ProgressFrameBinding.bind`, which sits between the lookups, and blame them on `progress_frame`, hiding the nested binding's own id. An explicit check per lookup only speaks about the lookup that actually failed. It also reads more plainly than an exception handler around a labelled block.

The progress frame lookup stays as it is. It already assigns to `View`, so it cannot hit a cast, and the class of that child is `ProgressFrameBinding.bind`'s business, probably with its own checks. The remaining places are the three lookups before it and the four after it. Each of those lines changes only in the right-hand side. The variable names, the `id` assignments and the null checks are untouched, so the order of lookups and the first-missing-id rule stay exactly as before.

The root needs its own treatment. I cannot reuse the helper, because the root of an inflated layout need not carry an id. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error that masks the real problem. So before the constructor call I check `rootView instanceof ConstraintLayout`. If it is not, I throw ClassCastException saying the root view's class and the expected `ConstraintLayout` class. I leave the check where the cast was, after all child lookups. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces, and that is a behaviour change nobody asked for. The comment above the cast is mended to describe the check rather than a bare cast.

The comment above the icon button lookup, which warns about the inferred cast, becomes false and is rewritten to say that a child of the wrong class now fails with a message naming its id. The class comment at the top also only talks about missing ids, so I add a sentence there covering wrong-type children and a wrong-type root.

Here is an example. Take a layout where `icon_button` is a plain `android.widget.Button` and everything else is correct. Under the present lines, the first lookup passes. The second assignment throws ClassCastException whose message names only `android.widget.Button` and `OmegaCenterIconButton`, and `id` is silently dropped. Under the new lines, the helper finds the child, sees it is not an `OmegaCenterIconButton`, and throws ClassCastException reading "View with ID: " followed by the resource name of `icon_button`, then " is android.widget.Button, expected com.omega_r.libs.OmegaCenterIconButton". The exception type is the same, the failure happens at the same point in the order, and the message now says which view broke.

A second case: every child is present and correctly typed, but the root is a `FrameLayout`. Today the lookups all pass and the final cast throws a bare ClassCastException. With the new check, the exception is still ClassCastException, still raised after the lookups. Its message now reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is fully correct goes through the same lookups and builds the same instance as before. The extra `isInstance` check is trivial next to the view traversal.

Nothing about `inflate` changes. It still inflates `LayoutIds.wallet_details` and hands the root to `bind`. The activity that calls `WalletDetailsBinding.inflate(layoutInflater)` and casts its binding back gets exactly what it gets today when the layout is right. The public fields, the constructor and `getRoot` are untouched. No new import is needed, because `Class.isInstance` and `Class.cast` come from the language itself and `@Nullable` is already imported.

A test should pin down four things. First, binding a root whose `icon_button` child is a plain `Button` throws ClassCastException whose message contains the resource name of `icon_button` and both class names. Second, a `details_text_two` child of a non-`TextView` class is reported with that id even though the earlier lookups pass. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. That includes a layout where a missing view comes before a wrong-type view, where the missing id must win. Fourth, a non-`ConstraintLayout` root with correct children throws ClassCastException naming the root's class, and a fully correct layout binds with every field set.

@@ -2,7 +2,10 @@
  * Gives callers typed access to the views of one details layout. Both inflate overloads inflate it
  * with the given inflater and pass the root to bind. bind looks up each required child in order,
  * binds the progress_frame child through ProgressFrameBinding, and builds the instance only when
- * every lookup succeeds. Otherwise it throws an exception naming the first missing id.
+ * every lookup succeeds. Otherwise it throws an exception naming the first missing id. A required
+ * child of the wrong class fails with ClassCastException naming its id, the class found and the
+ * class expected, and a root that is not a ConstraintLayout fails with ClassCastException naming
+ * both classes.
  */
 package app.ui.binding;
 
@@ -103,21 +106,22 @@
     int id;
     missingId: {
       id = StringResourceIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = StringResourceIds.icon_button;
-      // The inferred cast requires this child to be an OmegaCenterIconButton or a subclass of it,
-      // or ClassCastException is thrown here.
-      OmegaCenterIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
+      // This child must be an OmegaCenterIconButton or a subclass of it; any other class fails
+      // with ClassCastException naming this id.
+      OmegaCenterIconButton iconButton =
+          findRequiredChild(rootView, id, OmegaCenterIconButton.class);
       if (iconButton == null) {
         break missingId;
       }
 
       id = StringResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -130,31 +134,36 @@
       ProgressFrameBinding binding_sectionBinding = ProgressFrameBinding.bind(sectionBinding);
 
       id = StringResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequiredChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = StringResourceIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = StringResourceIds.details_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findRequiredChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = StringResourceIds.details_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findRequiredChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
-      // The root is cast only at this point, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after every child lookup has passed.
+      // The root is checked only at this point, so a root that is not a ConstraintLayout fails
+      // with ClassCastException after every child lookup has passed. The root need not have an
+      // id, so the message names its class rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WalletDetailsBinding((ConstraintLayout) rootView, iconImage, iconButton, titleText,
           binding_sectionBinding, subtitleText, contentLayout, textOne, textTwo);
     }
@@ -162,4 +171,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of expectedType.
+   * Returns null when there is no such child, so the caller can report the missing id. A child of
+   * another class fails with ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(child);
+  }
 }
